Merchant QR codes can only carry receiver type, receiver, amount and device id. A merchant who wants to attach a reference, such as an order or table number, has no way to do it: any code with a fifth ';'-separated part is rejected as "Format is wrong" and the screen closes. The payment screen should also accept codes that carry one extra trailing part and put it into the notes field, where the payer can still edit it. Existing four-part codes must behave exactly as they do today, and codes with more than five parts must still be rejected.

Today `isValidQrFormat` accepts a scanned string only if it contains a ';'. It must split into exactly four parts, and the first part must equal "c" ignoring case. `fillFields` then puts the first three parts into `etRecevierType`, `etReceiver` and `etAmount`, and keeps the fourth as `receiverDeviceId`. The notes field `etNotes` always starts empty. Whatever the payer types there is captured into `data` by `validateInputs` and sent as the "data" extra by `buildRequestModel`. So a merchant reference has to be typed by hand, and a code that carries one fails the length check. `parseQrData` then shows the toast and calls `finish()`.

The most natural home for a merchant reference is the notes field. It already travels with the payment, it is optional, and it is editable. The cleanest extension is an optional fifth part that prefills `etNotes`. Nothing downstream changes. `validateInputs` still reads the notes field, `onSuccess` still copies it into the `FeesModel`, and `buildRequestModel` still sends it under "data". The request format the server sees stays the same. Only the field's starting value differs.

I keep the strict part count instead of splitting with a limit. With a limit of five, "c;a;25;d;x;y" would be accepted with the note "x;y". Today that same code is rejected, and "more than five parts is rejected" is an easier rule to reason about. So a note that contains ';' is rejected, which I state in the comment. The accepted lengths become four or five, named by two constants so the check and `fillFields` agree. A third constant names index 4.

`String.split` drops trailing empty strings, and that matters at the edges. "c;shop1;25;dev9;" splits into four parts, so it is accepted exactly as today with no note. "c;shop1;25;dev9;Table 4" splits into five, and the note is "Table 4". "c;shop1;25;dev9; " also gives five parts, because the last part is a space and not empty. To avoid writing whitespace into the field, I trim the fifth part and only set the text when something remains. The field then stays empty, as it is for four-part codes. "c;shop1;25;dev9;x;y" gives six parts and is still rejected, with the same toast and `finish()`.

Under the present lines, "C;shop1;25;dev9" fills C, shop1 and 25 and stores dev9. Under the new lines it does exactly the same, and the notes stay empty. "c;shop1;25;dev9;Order 77" is rejected today and the screen closes. With the change, it fills the same three fields, stores dev9 and shows "Order 77" in the notes. After a submit, the payment request built in `onSuccess` carries "Order 77" as the "data" extra, unless the payer edits it first.

The index accesses in `fillFields` stay safe. Indexes 0 to 3 exist in both accepted shapes, and index 4 is read only when the array length equals the five-part constant. I read the length from the same split result, so there is no second interpretation of the string. The amount still passes through the 10-character length filter set in `onCreate` before `loadQrData`. The note gets no extra cap here because the notes field had none before.

Comments need mending. The class header says loadQrData checks for four parts and describes only the four fields, so it should mention the optional fifth. The example comment in `isValidQrFormat` should show a five-part code and the trailing-separator case. The comment in `fillFields` says the check confirmed exactly four parts, which will no longer be true. No public names change. The generated view binding only calls the click handlers, and the QR reader test only checks that this activity is started, so neither is affected.

A test should pin down several cases. A four-part code leaves the notes empty. A five-part code puts the trimmed fifth part into the notes. A five-part code with a blank fifth part leaves the notes empty. "c;shop1;25;dev9;" is still accepted without a note. A six-part code still finishes the activity. A further test should check that the "data" extra in the built request carries the prefilled note after a submit.

@@ -1,8 +1,9 @@
 /*
  * Confirms a merchant payment read from a scanned QR code and starts its fee lookup. onCreate
- * binds the views, then loadQrData takes the "qrCodeMessage" extra and checks that it has four
- * ';'-separated parts, the first of which is c. It fills receiver type, receiver and amount, and
- * keeps the fourth part as the receiver device id. Submitting validates the fields, copies them
+ * binds the views, then loadQrData takes the "qrCodeMessage" extra and checks that it has four or
+ * five ';'-separated parts, the first of which is c. It fills receiver type, receiver and amount,
+ * keeps the fourth part as the receiver device id and, when a fifth part is present, prefills the
+ * notes with it. Submitting validates the fields, copies them
  * into the shared string fields and sends a fee request. onSuccess then builds the payment request
  * from those fields and passes it, together with the fee, to FeesActivity; onPending shows a
  * dialog that leads to HomeActivity.
@@ -83,15 +84,25 @@
    */
   private String receiverDeviceId = "";
 
+  /**
+   * Part counts accepted by isValidQrFormat: the four required parts, optionally followed by a
+   * note that prefills etNotes.
+   */
+  private static final int QR_REQUIRED_PARTS = 4;
+  private static final int QR_PARTS_WITH_NOTE = 5;
+  private static final int QR_NOTE_INDEX = 4;
+
   private boolean isValidQrFormat(String qrData) {
     if (!qrData.contains(";")) {
       return false;
     }
     // For example, "C;shop1;25;dev9" splits into four parts with C first and passes, because the
-    // comparison ignores case. String.split drops trailing empty parts, so "c;shop1;25;" yields
-    // three parts and is rejected.
+    // comparison ignores case, and "c;shop1;25;dev9;Table 4" adds a fifth part that is taken as a
+    // note. String.split drops trailing empty parts, so "c;shop1;25;" yields three parts and is
+    // rejected, while "c;shop1;25;dev9;" yields four and carries no note. A note containing ';'
+    // splits into more than five parts and is rejected.
     String[] qrValues = qrData.split(";");
-    if (qrValues.length != 4) {
+    if (qrValues.length != QR_REQUIRED_PARTS && qrValues.length != QR_PARTS_WITH_NOTE) {
       return false;
     }
 
@@ -152,12 +163,19 @@
 
   private void fillFields() {
     // Indexes 0 to 3 exist because parseQrData calls this only after isValidQrFormat has confirmed
-    // exactly four parts.
+    // four or five parts; index 4 is read only when the fifth part is there.
     String[] qrValues = qrCodeMessage.split(";");
     etRecevierType.setText(qrValues[0]);
     etReceiver.setText(qrValues[1]);
     etAmount.setText(qrValues[2]);
     receiverDeviceId = qrValues[3];
+    if (qrValues.length == QR_PARTS_WITH_NOTE) {
+      // The note stays editable; a part that is blank once trimmed leaves the notes field as it is.
+      String qrNote = qrValues[QR_NOTE_INDEX].trim();
+      if (!qrNote.isEmpty()) {
+        etNotes.setText(qrNote);
+      }
+    }
   }
 
   public RequestModel buildRequestModel() {
